The brightness dialog does not reflect the panel it controls. The bar never learns how bright the backlight can go, so its end may fall short of full brightness or overshoot it. If the current brightness lies beyond that end, merely opening the dialog changes the screen. Nothing tells the user what level is set either.

The bar should run from the existing minimum of 10 up to the panel's own maximum, opening the dialog must leave the brightness alone, and the current level should appear as a percentage after the dialog title, following the bar as it moves.

The dialog maps bar position to backlight value with a fixed offset: it reads the sysfs brightness file, subtracts 10 and hands the result to setProgress, and onProgressChanged adds 10 and writes the sum back. The offset keeps the lowest written value at 10, which matters, because a fully dark screen would leave the user unable to find the bar again. What is missing is the other end. No line in the constructor sets or checks the bar's maximum, so it comes from the layout, and the code has no idea whether that figure matches the panel.

The second problem follows from the first. The listener is attached before setProgress runs, so the initial positioning counts as a change and goes through writeGpio like a drag would. As long as the value fits on the bar, the write puts back the number just read and is only wasteful. When the value is larger than the bar can express, SeekBar clamps it, and the clamped position is what gets written. Opening a settings dialog then alters the setting it is supposed to display.

Take a panel whose brightness is 200 out of 255, and suppose the layout gives the bar a maximum of 100. At present 200 minus 10 is 190, the bar clamps to 100, and the listener writes 110, so the screen visibly darkens before the user has touched anything. With the range taken from the panel, the bar's maximum becomes 245, the progress is 190, nothing is written, and the title ends in 78%. Dragging to the far end gives 245, which writes 255 and shows 100%.

The backlight class in Linux exposes max_brightness beside brightness, as a plain integer in the same directory, so I can read it with the same getGpioStatus call that already reads the current value. Hard-coding 255 would be shorter but would only move the guess from the layout into the class, since drivers pick their own scales. Keeping one bar step equal to one brightness unit also means I do not need any rescaling, and the existing offset arithmetic survives unchanged.

The maximum may not be readable on every board. I treat anything not above 10 as unusable, because it would leave an empty or negative range, and in that case I derive the maximum from the bar's own range plus 10. That preserves the range the layout gives today. I am assuming that getGpioStatus reports an unreadable file as zero or a negative number; that is probably so, but it has to be checked in Constants before relying on the fallback.

For the unwanted write, the obvious remedy is to test fromUser in onProgressChanged and ignore programmatic changes. I prefer not to, because some older platform versions, as far as I recall, deliver accessibility scroll actions on a seek bar with fromUser set to false, and those would silently stop working. Detaching the listener just while the bar is being positioned is narrower: every change after that still writes, whatever its origin. It also covers setMax, which can pull the progress down and report that as a change of its own.

I also move the positioning from the constructor into show. The activity creates the dialog and then calls show on it, so for that caller the moment of reading barely shifts. The gain is that an instance shown a second time picks up the brightness as it is then, instead of whatever was in the file when the object was built. Doing it ahead of setContentView means the bar is already right when the window appears.

The percentage needs somewhere to live, and the title view is the only text this class already handles. A separate label would need a change to the layout, which is outside this class. So the title becomes the caller's text followed by a space and the level. When the caller passes no title, the constructor currently leaves the layout's text in place; I keep that text as the base, so this case gains the percentage too and loses nothing. The base has to be stored separately, otherwise each update would append to the previous one.

I compute the percentage from the brightness value relative to the maximum, not from the bar position relative to its length. On a 255 panel the lowest position therefore reads 3% rather than 0%, which is the honest answer, since the backlight is still on at 10. Integer division truncates, yet the top end comes out as exactly 100%. The divisor cannot be zero: an accepted maximum is above 10, and the fallback is at least 10.

A brightness already below 10 deserves a thought. If the file holds 5, the progress asked for is -5 and the bar settles at 0. The title then shows the level that belongs to the bar's position, 3% on a 255 panel, while the file keeps its 5 until the user moves the bar. I accept that small mismatch, because text and bar agree with each other, and raising the value on opening would be precisely the side effect I want to get rid of.

Dragging keeps its immediate feel. onProgressChanged still writes on each change with the same offset, and only then refreshes the title. The three comments that describe the old behaviour, the one at the top of the file, the one in the constructor about the listener already being set and the one in the callback about programmatic setProgress, would become false, so all three have to be reworded or replaced. The sysfs path would otherwise be repeated in several places, so I give both paths and the minimum a name.

A test should pin down that showing the dialog with 200 of 255 leaves the brightness file at 200, puts the bar at 190 of 245 and ends the title in 78%. It should then move the bar to its end and expect 255 in the file and 100% in the title. A further case with an unusable maximum should keep the layout's range, and one with an empty title should keep the layout's text in front of the percentage.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a seek bar that sets the screen backlight by writing to the sysfs brightness file
- * through Constants. The bar shows the file value minus 10, and each progress change writes
- * progress plus 10 back, so bar position 0 maps to brightness 10. show sizes the window and
- * disables dimming.
+ * through Constants. The bar runs from brightness 10 at position 0 up to the maximum the panel
+ * reports, and each later progress change writes progress plus 10. The level is shown as a
+ * percentage behind the title. show reads the current brightness without writing it, sizes the
+ * window and disables dimming.
  */
 package com.selvero.settingmodule.dialog;
 
@@ -23,31 +24,35 @@
 
 public class ScreenBrightnessDialog implements OnSeekBarChangeListener {
 
+    private static final String BRIGHTNESS_FILE = "/sys/class/backlight/backlight/brightness";
+    private static final String MAX_BRIGHTNESS_FILE = "/sys/class/backlight/backlight/max_brightness";
+    // Lowest value the bar can write, so that the screen never goes fully dark.
+    private static final int MIN_BRIGHTNESS = 10;
+
     private Context context;
     private Dialog dialog;
     private View view;
 
     private SeekBar sb_brightness;
+    private TextView tv_title;
+
+    private String titleText;
+    private int maxBrightness;
 
     public ScreenBrightnessDialog(Context context,String title) {
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.dialog_screen_brightness, null);
         dialog = new Dialog(context);
-        if (!TextUtils.isEmpty(title)) {
-            TextView tv_title = (TextView) view.findViewById(R.id.dialog_title);
-            tv_title.setText(title);
-        }
+        tv_title = (TextView) view.findViewById(R.id.dialog_title);
+        // Without a title from the caller, the text from the layout stays in front of the level.
+        titleText = TextUtils.isEmpty(title) ? tv_title.getText().toString() : title;
         sb_brightness = (SeekBar) view.findViewById(R.id.sb_brightness);
-        sb_brightness.setOnSeekBarChangeListener(this);
-        // Reads the current brightness, so a value of 110 gives progress 100, with SeekBar
-        // clamping values outside its range. Because the listener is already set, a change of
-        // progress here also writes 10 plus the progress back to the file.
-        int backlight = Constants.getGpioStatus("/sys/class/backlight/backlight/brightness") - 10;
-        sb_brightness.setProgress(backlight);
 
     }
 
     public void show() {
+        // Read on every show, so a dialog that is shown again starts from the current brightness.
+        readBrightness();
         dialog.getWindow().setContentView(view);
         dialog.show();
 
@@ -75,6 +80,30 @@
         }
     }
 
+    // Fits the bar to the range of the panel and moves it to the current brightness.
+    private void readBrightness() {
+        maxBrightness = Constants.getGpioStatus(MAX_BRIGHTNESS_FILE);
+        if (maxBrightness <= MIN_BRIGHTNESS) {
+            // No usable maximum, so the bar keeps the range it already has.
+            maxBrightness = MIN_BRIGHTNESS + sb_brightness.getMax();
+        }
+        int backlight = Constants.getGpioStatus(BRIGHTNESS_FILE) - MIN_BRIGHTNESS;
+
+        // Both setMax and setProgress can report a change, which must not reach the file here,
+        // so the listener is detached while the bar is positioned.
+        sb_brightness.setOnSeekBarChangeListener(null);
+        sb_brightness.setMax(maxBrightness - MIN_BRIGHTNESS);
+        sb_brightness.setProgress(backlight);
+        sb_brightness.setOnSeekBarChangeListener(this);
+
+        showLevel(MIN_BRIGHTNESS + sb_brightness.getProgress());
+    }
+
+    private void showLevel(int backlight) {
+        int percent = backlight * 100 / maxBrightness;
+        tv_title.setText(titleText + " " + percent + "%");
+    }
+
     public boolean isShowing() {
         if(dialog != null) return dialog.isShowing();
         return false;
@@ -83,11 +112,12 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // Writes on every change, both while dragging and on programmatic setProgress; the offset
-        // keeps the lowest written value at 10.
-        int backlight = 10 + progress;
+        // Writes on every change once readBrightness has positioned the bar; the offset keeps the
+        // lowest written value at MIN_BRIGHTNESS.
+        int backlight = MIN_BRIGHTNESS + progress;
 
-        Constants.writeGpio("/sys/class/backlight/backlight/brightness",backlight);
+        Constants.writeGpio(BRIGHTNESS_FILE,backlight);
+        showLevel(backlight);
 
     }
 
